In the service list, a merchant with a scope type looks exactly like one that opens its page, yet tapping it does nothing. The row still counts as clickable, so it can show touch feedback and screen readers offer an action that never happens. Rows that cannot be opened should look dimmed and not present themselves as clickable. Rows without a scope type must look and open as they do now.

Today every row gets a click listener on linearService, whatever the merchant is. The scope type is examined only inside that listener, after the tap: null or an empty string starts OpenWebViewActivity, and any other value falls through silently. Android marks a view as clickable as soon as a listener is registered, so a row that can never open anything still takes the press and is announced as actionable. Nothing in this block gives the user a visual hint either.

The cause is that the decision is taken too late, so I move it to bind time and let one boolean drive the look, the listener and the clickable state. The condition itself stays as it is, with null and empty treated alike. The intent and its three extras also stay the same. One consequence is that a scope type changed on a bound model is only picked up at the next bind. The class comment already requires the owner to notify the adapter after changing the list, and I expect the same to be done for a changed model.

For the look, I dim the title, the description and the logo to an alpha of 0.4 instead of fading the whole row. RecyclerView's default item animator drives and resets the alpha of the item's root view, and linearService may well be that root, so a value set there could be lost after an animation. Hiding these rows or showing a message on tap would change what the list offers, which goes further than the problem needs. I still have to check that item_service sets no alpha of its own on those three views, because openable rows now get 1 explicitly.

Recycling is the main trap. A holder that showed a dimmed row can be bound to an openable merchant next, and the reverse, so both branches must write every property. Clearing the listener is not enough, because setOnClickListener turns clickable on even when it is passed null. For that reason setClickable has to come after it. The class comment should say that these rows are dimmed and not clickable, and the comment on the try block has to cover the clickable state too.

Take a merchant whose scope type is "X". Now linearService is clickable, and performClick runs the listener, returns true and starts nothing. Afterwards the three views have alpha 0.4, linearService is not clickable and performClick returns false. With an empty scope type, the alpha is 1, the row is clickable and a tap starts the activity with the same extras as today. A test should pin both cases plus null, and rebind one holder from "X" to empty and back to catch stale state. ListServiceActivity builds the adapter as before and needs no change.

@@ -2,8 +2,8 @@
  * Shows merchant services as rows with name, description and a logo that Glide loads from a fixed
  * media base address behind a spinning placeholder. Tapping a row opens the merchant's URL in
  * OpenWebViewActivity, titled with the merchant name, but only when the merchant has no scope
- * type; other rows ignore taps. The list reference is fixed at construction and read in place, so
- * its owner must notify the adapter after changing it.
+ * type; other rows are dimmed and not clickable. The list reference is fixed at construction and
+ * read in place, so its owner must notify the adapter after changing it.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -70,20 +70,33 @@
                 .apply(requestOptions)
                 .into(holder.ivImage);
 
-        // Only the listener registration is inside this try; the click handler itself runs later,
-        // outside it.
+        // Null and empty scope types are treated alike, and any other value makes the row one that
+        // cannot be opened.
+        boolean opensWebView = serviceModel.getScopeType() == null
+                || serviceModel.getScopeType().equals("");
+        // Holders are recycled, so the alpha is written for both kinds of row. The views are dimmed
+        // one by one because RecyclerView's default item animator resets the alpha of the row root.
+        float contentAlpha = opensWebView ? 1f : 0.4f;
+        holder.tvTitle.setAlpha(contentAlpha);
+        holder.tvDescription.setAlpha(contentAlpha);
+        holder.ivImage.setAlpha(contentAlpha);
+
+        // Only the listener and the clickable state are set inside this try; the click handler
+        // itself runs later, outside it.
         try {
-            holder.linearService.setOnClickListener(v -> {
-                // Null and empty scope types are treated alike, and any other value makes the tap
-                // a no-op.
-                if (serviceModel.getScopeType() == null || serviceModel.getScopeType().equals("")) {
+            if (opensWebView) {
+                holder.linearService.setOnClickListener(v -> {
                     Intent intent = new Intent(context, OpenWebViewActivity.class);
                     intent.putExtra("openWebViewTitle", "serviceHome");
                     intent.putExtra("serviceHomeLink", serviceModel.getMerchantUrl());
                     intent.putExtra("title", serviceModel.getMerchantName());
                     context.startActivity(intent);
-                }
-            });
+                });
+            } else {
+                holder.linearService.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            holder.linearService.setClickable(opensWebView);
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
